Liking a post while a comment is being sent throws away the comment's result: the comment may reach the server, but the box stays full and the send button stays off. Typing during a send re-enables the button, so the same comment can be sent twice. Quick like/unlike taps send overlapping requests, so the final state on the server is unpredictable. A slow refresh can answer after a like and show the older likes again. Likes and comments should not interfere, quick taps should end on the last tap, and an older thread should never replace a newer one.

The fragment gets its thread from three kinds of request: the fetch (from onCreate and each pull), the like in onLikeClick, and the comment in comment(). Each one pushes whatever the server returns straight into mDetails, and the combined subscription redraws everything from the latest value. Likes and comments are both stored in one SerialSubscription, mActionSubscription. Setting a serial subscription unsubscribes whatever it held before, so starting a like while a comment is pending cancels the comment's callbacks.

That has a visible effect. comment() disables sendButton before it sends, and only its success or error callback clears the box or re-enables the button, short of the user editing the text. If the user taps like in the meantime, neither callback runs. The request itself was probably already sent, so the comment may well exist on the server, yet the box still holds the text and the button stays disabled until the user edits the text. The reverse also happens: a comment started during a like drops the like's error handling, so a failed like never reverts.

A second gap sits in onTextChanged. It enables the send button whenever the box holds non-blank text. So if the user types while a comment is in flight, the button comes back on, and a second tap calls comment() again. That replaces the first request in the subscription and may post the comment twice.

Quick like taps are a third problem. Each tap flips the button and calls timelineLike with the new state right away. With a like and then an unlike both in flight, the serial subscription only keeps the unlike's callback, but the server gets both requests and may handle them in either order. The button then shows what the last reply said, which need not match what the server ends up storing.

Ordering between threads is the last issue. Say a pull starts a fetch, and a like is tapped before the fetch answers. The like's reply shows one more like. Then the fetch reply, which may have been read before the like was saved, overwrites it, and the count drops back until the next refresh. Nothing in the current code compares how fresh two threads are.

My plan is to split the single action slot into mLikeSubscription and mCommentSubscription, so neither cancels the other. I keep SerialSubscription for each because it is already how the fragment ties requests to its lifetime through subscribe() in onCreate. I considered just leaving the like and comment as plain one-off subscriptions, but then the fragment would lose that cleanup. I also considered letting several likes run at once, but that keeps the race on the server.

For likes, I keep the button responding instantly but send only one request at a time. mWantedLike holds the state the viewer last asked for, and mSendingLike holds the state the running request is saving. A tap while mSendingLike is set only updates mWantedLike. When the reply comes, sendLike compares the two and sends the other state if they differ, so any burst of taps ends with at most one follow-up request. Example: like, unlike, like in quick succession. Today that sends three overlapping requests. With the new code it sends like, and when that answers the wanted state is still "liked", so nothing more is sent. For like then unlike, it sends like, waits, then sends unlike, in that order.

While mWantedLike is set, bindDetails shows it instead of isLikedByMe. Otherwise a thread arriving mid-burst, such as a reply to the first request or a fetch, would flip the button back under the user's finger. On error, both fields are cleared and the button falls back to the likes of the thread in mDetails. For a single tap that is the same as today's setChecked(!like). After several taps it is the server's real state rather than just the opposite of the last request.

For ordering, every request that answers with a thread takes a number from nextRequestNumber when it starts. offerDetails pushes a reply only if its number is not below mShownRequestNumber, the number of the thread currently shown. Example: a pull starts fetch number 4, then a like starts as number 5 and answers first, so mShownRequestNumber becomes 5. When fetch 4 answers, 4 < 5, so it is dropped and the like's count stays. Today the fetch would win simply by arriving last.

Dropping a reply is only safe if it carries no change we need. A stale fetch has none. A stale like or comment reply, though, may contain the only copy of its change, because the later thread may have been read on the server before that change was saved. So when a like or comment reply cannot be shown, I call fetchDetails to reload, and the reload takes a fresh, higher number. A dropped fetch never triggers another fetch, so this cannot loop.

The pull indicator needs care. A fetch reply that is dropped never reaches bindDetails, and bindDetails is the only place a successful fetch stops the refresh. So the fetch's success handler stops the refresh itself when offerDetails returns false and a view exists. The progress bar needs nothing extra, because a newer thread was already bound and bindDetails hid it then.

For comments, mSendingComment is set when a send starts and cleared in both callbacks. While it is set, comment() returns early and onTextChanged keeps the button off. Since onViewCreated calls onTextChanged, a view recreated mid-send also keeps the button off.

On success the box is cleared only if its trimmed text still equals the text that was sent. Otherwise whatever the user typed meanwhile would be erased. In that case onTextChanged runs explicitly, so the button comes back for the new text. Clearing the box goes through the text watcher, which runs onTextChanged with an empty box and disables the button as before. The error path clears the flag before calling onTextChanged, so the button comes back as it does today.

The file's top comment describes the shared slot and the "starting one drops the other's result" behaviour, so I rewrite that part. I also update the comments in fetchDetails, onLikeClick and comment() that describe the old flow. Tests should check that a like during a pending comment still clears the box and re-enables sending, and that like then unlike sends exactly two requests, one after the other. They should also check that a fetch answering after a later-started like does not replace it but still stops the refresh, that a stale comment reply leads to one more fetch, and that text typed during a send survives the send.

@@ -1,11 +1,13 @@
 /*
- * Shows one timeline thread: onCreate starts the fetch, and each thread that arrives is pushed
- * into the mDetails subject, whether it comes from the fetch, a like or a comment. onViewCreated
- * combines that subject with the viewer's attendee and the hub settings. bindDetails then redraws
- * the header and the comments adapter from each combined value. Likes and comments share one
- * serial subscription, so starting one drops the other's pending result. The photo loads only when
- * its URL differs from the last one loaded, and a failed load shows a retry holder that forgets
- * that URL.
+ * Shows one timeline thread: onCreate starts the fetch, and each thread that arrives, whether it
+ * comes from the fetch, a like or a comment, is pushed into the mDetails subject unless a request
+ * started later has already given one. onViewCreated combines that subject with the viewer's
+ * attendee and the hub settings. bindDetails then redraws the header and the comments adapter from
+ * each combined value. Likes and comments run on separate serial subscriptions, so neither drops
+ * the other's result; quick like taps send one request at a time and end on the last state asked
+ * for, and a like or comment whose thread arrives too late to be shown loads the thread again. The
+ * photo loads only when its URL differs from the last one loaded, and a failed load shows a retry
+ * holder that forgets that URL.
  */
 package com.brivivel.android.app.fragments;
 
@@ -161,10 +163,38 @@
      */
     private final SerialSubscription mFetchSubscription = new SerialSubscription();
     /**
-     * Both onLikeClick and comment set this slot, so starting either unsubscribes a still-pending
-     * like or comment.
-     */
-    private final SerialSubscription mActionSubscription = new SerialSubscription();
+     * Holds the like or unlike being saved; only sendLike sets it, and it sends the next one only
+     * after the previous has answered, so no like is dropped for another.
+     */
+    private final SerialSubscription mLikeSubscription = new SerialSubscription();
+    /**
+     * Holds the comment being sent, apart from the like, so that a like does not drop a comment's
+     * result, which would leave the box full and the send button disabled.
+     */
+    private final SerialSubscription mCommentSubscription = new SerialSubscription();
+    /**
+     * The like state last asked for with the button while a like is being saved, else null;
+     * bindDetails shows it instead of the likes of a thread that may predate the tap.
+     */
+    private Boolean mWantedLike;
+    /**
+     * The like state that the request in flight saves, or null when no like request runs.
+     */
+    private Boolean mSendingLike;
+    /**
+     * Set while a comment is being sent, so that typing in the box does not re-enable the send
+     * button and start a second send of the same comment.
+     */
+    private boolean mSendingComment;
+    /**
+     * Numbers each request that answers with a thread, in the order the requests start.
+     */
+    private int mLastRequestNumber;
+    /**
+     * The number of the request whose thread mDetails holds; a thread from a request started
+     * before it may lack that request's changes and is not shown.
+     */
+    private int mShownRequestNumber;
     private CommentsAdapter mCommentsAdapter;
     /**
      * The photo last loaded, so that a new thread of the same photo does not load it again.
@@ -206,7 +236,8 @@
         super.onCreate(savedInstanceState);
         mPostId = getArguments().getString(ARG_POST_ID);
         subscribe(mFetchSubscription);
-        subscribe(mActionSubscription);
+        subscribe(mLikeSubscription);
+        subscribe(mCommentSubscription);
         // The fetch starts before any view exists; its result waits in mDetails until
         // onViewCreated subscribes to it.
         fetchDetails();
@@ -292,8 +323,10 @@
      * Loads the thread again; what it gives replaces the shown one.
      */
     final void fetchDetails() {
-        // It is called from onCreate and on each pull. A success hides the refresh and progress
-        // only through bindDetails, so it relies on the combined subscription being active.
+        // It is called from onCreate, on each pull and after a like or comment whose thread came
+        // too late to be shown. A shown success hides the refresh and progress only through
+        // bindDetails, so it relies on the combined subscription being active.
+        final int requestNumber = nextRequestNumber();
         mFetchSubscription.set(rpcApi.fetchTimelinePhotoThread(mPostId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
@@ -303,7 +336,11 @@
                         mViewReported = true;
                         keenHelper.reportViewContentScreenOf(details.owner.id, mPostId);
                     }
-                    mDetails.onNext(details);
+                    if (!offerDetails(requestNumber, details) && getView() != null) {
+                        // A like or comment started after this fetch has already shown its
+                        // thread, so bindDetails does not run for this one and the pull ends here.
+                        pullToRefresh.setRefreshing(false);
+                    }
                 }, error -> {
                     // With no view there is nothing to reset, so the error is dropped without a
                     // message.
@@ -314,6 +351,27 @@
                                 "post details not loaded");
                     }
                 }));
+    }
+
+    /**
+     * Gives the next request number; a request takes it when it starts.
+     */
+    private int nextRequestNumber() {
+        return ++mLastRequestNumber;
+    }
+
+    /**
+     * Pushes a thread into mDetails unless a request started after this one has already pushed
+     * its own, and tells whether it was pushed. For example, with a like numbered 5 shown, a fetch
+     * numbered 4 that answers late is dropped, while one numbered 6 is shown.
+     */
+    private boolean offerDetails(int requestNumber, TimelineDetails details) {
+        if (requestNumber < mShownRequestNumber) {
+            return false;
+        }
+        mShownRequestNumber = requestNumber;
+        mDetails.onNext(details);
+        return true;
     }
 
     /**
@@ -355,7 +413,9 @@
         likesCommentsCountTV.setText(getString(R.string.timeline_counts_s_s,
                 getResources().getQuantityString(R.plurals.timeline_likes_d, likes.size(), likes.size()),
                 getResources().getQuantityString(R.plurals.timeline_comments_d, comments.size(), comments.size())));
-        likeButton.setChecked(isLikedByMe(likes, mMyAttendeeId));
+        // While a like is being saved, the button keeps the state last asked for, since this
+        // thread may predate the tap.
+        likeButton.setChecked(mWantedLike != null ? mWantedLike : isLikedByMe(likes, mMyAttendeeId));
         likeButton.setEnabled(mMyAttendeeId != null);
 
         whoLikesTV.setText(whoLikes(likes));
@@ -456,13 +516,43 @@
         boolean like = !likeButton.isChecked();
         // shown at once; the server's thread then tells the likes
         likeButton.setChecked(like);
-        // On success, the returned thread goes into mDetails, and bindDetails then sets the button
-        // from the server's likes. On error, the button returns to its previous state.
-        mActionSubscription.set(rpcApi.timelineLike(mPostId, like)
+        mWantedLike = like;
+        // A tap while a like is being saved only changes the wanted state; sendLike sends it once
+        // the request in flight answers, if it still differs.
+        if (mSendingLike == null) {
+            sendLike(like);
+        }
+    }
+
+    /**
+     * Saves one like or unlike. On success its thread is offered to mDetails; if the viewer has
+     * asked for the other state meanwhile, that is sent next, else the wanted state is dropped and
+     * bindDetails sets the button from the server's likes. A thread too old to be shown makes the
+     * thread load again. On error, the button returns to the likes of the shown thread.
+     */
+    private void sendLike(boolean like) {
+        mSendingLike = like;
+        final int requestNumber = nextRequestNumber();
+        mLikeSubscription.set(rpcApi.timelineLike(mPostId, like)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDetails::onNext, error -> {
+                .subscribe(details -> {
+                    mSendingLike = null;
+                    boolean shown = offerDetails(requestNumber, details);
+                    if (mWantedLike != null && mWantedLike.booleanValue() != like) {
+                        sendLike(mWantedLike);
+                        return;
+                    }
+                    mWantedLike = null;
+                    if (!shown) {
+                        fetchDetails();
+                    }
+                }, error -> {
+                    mSendingLike = null;
+                    mWantedLike = null;
                     if (getView() != null) {
-                        likeButton.setChecked(!like);
+                        TimelineDetails shownDetails = mDetails.getValue();
+                        likeButton.setChecked(shownDetails != null
+                                && isLikedByMe(Utils.emptyIfNull(shownDetails.likes), mMyAttendeeId));
                         Utils.userError(getActivity(), error, getString(R.string.can_not_like), "like not saved");
                     }
                 }));
@@ -474,24 +564,38 @@
     void comment() {
         // Trimming means input made only of whitespace sends nothing.
         final String text = commentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || mSendingComment) {
             return;
         }
-        // Disabled while sending. On error, onTextChanged re-enables it from the text still in the
-        // box; on success, the box is emptied.
+        // Disabled while sending, and onTextChanged keeps it so until the server answers. On error,
+        // onTextChanged re-enables it from the text still in the box; on success, the box is
+        // emptied if it still holds the sent comment.
+        mSendingComment = true;
         sendButton.setEnabled(false);
-        mActionSubscription.set(rpcApi.timelineComment(mPostId, text)
+        final int requestNumber = nextRequestNumber();
+        mCommentSubscription.set(rpcApi.timelineComment(mPostId, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
-                    mDetails.onNext(details);
+                    mSendingComment = false;
+                    // A thread from a later like or fetch may lack this comment, so when this one
+                    // cannot be shown the thread is loaded again.
+                    if (!offerDetails(requestNumber, details)) {
+                        fetchDetails();
+                    }
                     if (getView() != null) {
-                        commentEditText.setText("");
-                        Utils.hideKeyboard(getActivity(), commentEditText);
+                        // Text typed while sending is kept rather than erased with the comment.
+                        if (text.equals(commentEditText.getText().toString().trim())) {
+                            commentEditText.setText("");
+                            Utils.hideKeyboard(getActivity(), commentEditText);
+                        } else {
+                            onTextChanged(commentEditText.getText());
+                        }
                         // The last row index counts the header; for example, with one header and 4
                         // comments, 4 + 1 - 1 = 4 selects the last comment.
                         mListView.setSelection(mCommentsAdapter.getCount() + mListView.getHeaderViewsCount() - 1);
                     }
                 }, error -> {
+                    mSendingComment = false;
                     if (getView() != null) {
                         onTextChanged(commentEditText.getText());
                         Utils.userError(getActivity(), error, getString(R.string.can_not_send_comment),
@@ -505,7 +609,8 @@
      * the attendee picker.
      */
     void onTextChanged(CharSequence text) {
-        sendButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        // A comment being sent keeps the button off, so typing meanwhile cannot send it twice.
+        sendButton.setEnabled(!mSendingComment && !TextUtils.isEmpty(text.toString().trim()));
         // Each change pushes a new value, which the MentionsFragment reads through
         // getMentionTexts.
         mMentionTexts.onNext(MentionsFragment.findMention(text, commentEditText.getSelectionStart()));
